Showing route results crashes whenever the server's reply is not perfectly shaped. The stop pair for the favorite checkbox is read blindly from the first stop of the first point of the first route and the last stop of the last point of the last route. A route with no points, a point with no stops, or any null list there throws before the pager and drawer appear. Found routes should always be shown. The favorite pair should be taken from the first and last stops the reply actually contains. When no usable pair exists, the favorite checkbox should be unchecked and unusable, not crash.

The results screen is built in showRoutes(). After checking that the route list is neither null nor empty, it sets the route count on bestRouteIndicator. It then computes the stop pair that identifies the trip for favorites. fromStopId is response.getRoutes().get(0).getPoints().get(0).getStops().get(0). toStopId is found by taking the last route index, then the last point index of that route, then the last stop index of that point. Only after that does it bind the favorite checkbox, set up the pager adapter, show the drawer and hide the search panel.

The comment above that extraction already admits the problem: "Any empty points or stops list throws here." The only guarantee at this point is that the routes list is non-empty. Nothing guarantees the points or stops. A null points or stops list gives a NullPointerException. An empty one gives an IndexOutOfBoundsException. An empty points list on the last route is worse: lastPointIndex becomes -1 and get(-1) is called. handleRouteResponse() catches only JsonSyntaxException, so these runtime exceptions leave the network callback uncaught. That probably takes the app down. Even in the best case, the count is on screen while the pager, drawer and directions are never shown and the search panel stays up. The same path runs from parseRouteResponse(), which the local RouteSearchTask uses, so both sources of routes share the weakness.

Here is a concrete reply. It has two routes. Route 0 has points whose stops are [] and then [12, 13]. Route 1 has a single point with stops [40]. The current code asks for stops.get(0) on route 0's first point and throws IndexOutOfBoundsException. Yet the reply plainly has a first stop, 12, and a last stop, 40, and two perfectly displayable routes.

The fix I want is to find the stop pair by walking the data, not by indexing fixed positions. For the FROM end I walk routes from the front, each route's points from the front, and each point's stops from the front. I skip null routes, null or empty points lists, null points, null or empty stops lists and null stop ids, and return the first id I meet. For the TO end I do the mirror walk from the back. Whenever the reply is well formed, this gives exactly the ids the current code gives. When the first route's first point has stops, the first walk stops at its first element. When the last route's last point has stops, the backward walk stops at its last element. So existing favorites, which are keyed by that pair through FavoritesUtils.isFavoriteStopPair and RouteFavoriteListener, keep matching.

For the example above, the new walk skips the empty stops list and returns 12 as fromStopId. Walking backward, it returns 40 as toStopId. The checkbox is bound to the pair {12, 40}. Now take another reply where route 1's points list is empty. The current code computes lastPointIndex as -1 and throws. The backward walk skips route 1, reaches route 0's last point [12, 13] and returns 13, so the pair is {12, 13}.

Sometimes no stop id exists anywhere in the reply. Then both walks return null. I must not hand RouteFavoriteListener an array containing nulls, because toggling it would save a pair that cannot identify a trip. In that case the checkbox should be unchecked and disabled, with no listener attached. The routes themselves are still shown, since the pager adapter receives the whole response as before. One end can in principle be found while the other is missing only if the data is inconsistent. Since both walks see the same stops, a single present id is found by both. Still, I treat "either is null" as "no pair", which is the safe reading.

Disabling introduces state that outlives one result. The drawer and its favoriteFlag checkbox are reused across searches. A box disabled for one reply would stay disabled for the next good reply unless it is switched back on explicitly. So the binding has to call setEnabled(true) on the path where a pair exists, not only setEnabled(false) on the other. The existing pattern is also worth keeping: clear the listener first so that restoring the saved checked state records nothing, then attach a fresh RouteFavoriteListener. I also keep building a separate Integer array for the favorite lookup and for the listener, as the current lines do, so the listener does not share an array with anything else.

An alternative the code suggests is to drop the unusable routes from the response before showing anything. I decide against it. Whether the pager adapter can render a route with a point lacking stops is a separate question. Removing routes would also change the count shown on bestRouteIndicator and the pages the user sees. The crash comes from the favorite pair, not from the routes being unshowable, so I fix the pair and leave the route list as the server sent it.

Another option is to wrap the old extraction in a try/catch for runtime exceptions and disable the box on failure. That hides the symptom but throws away a usable pair in the example above, where 12 and 40 are right there. Walking the data gives the user a working favorite in more cases and avoids using exceptions for control flow.

To keep showRoutes() readable I move the pair search into two private helpers, one per direction. The checkbox binding goes into a third helper that takes the two ids, and showRoutes() calls them in the place where the index arithmetic and the inline checkbox code sit now. The comment describing the fixed-position pair and its throwing behaviour becomes false, so it is replaced by one describing the front and back walks. The class comment saying showRoutes() fills the favorite checkbox and the drawer field comment both need a clause saying the checkbox is disabled when the reply yields no pair. Otherwise they would describe it as always usable.

The helpers rely on the element types of the response lists. The file already imports CalculateRouteOptionBO and CalculateRoutePointBO next to CalculateRouteResponse, and the current code calls getPoints() on a route and getStops() on a point and reads an Integer from the stops. So the route list is probably a List of CalculateRouteOptionBO and the points a List of CalculateRoutePointBO. That still has to be checked against those classes. No new import is needed, since List is already imported.

Nothing a caller sees changes for well-formed replies. handleRouteResponse(), parseRouteResponse() and the no-routes alert keep their behaviour, and showRoutes() keeps its signature. The difference shows up only for malformed replies: instead of an exception, the results appear and the favorite box is disabled or bound to the first and last stops actually present. A stop id that is null inside a stops list used to flow into the favorite pair and is now skipped.

A test should feed showRoutes(), or the two finders directly, a set of replies. One is a fully populated reply, which must yield the same pair as today. One has empty stops on the first point. One has an empty points list on the last route. One has null points and null stops lists. One has no stop at all, where both finders return null and the checkbox ends unchecked and disabled. A follow-up good reply must re-enable the box and restore its favorite state.

@@ -4,7 +4,8 @@
  * setPlaceById(), stores a RouteGroup in the application's RoutePointManager, and refreshFields()
  * turns its points into field hints and the search button's visibility. The search button queues a
  * RouteRequest behind a progress dialog. handleRouteResponse() parses the reply with Gson, and
- * showRoutes() fills the pager, the tab indicator and the favorite checkbox. show() registers
+ * showRoutes() fills the pager, the tab indicator and the favorite checkbox, disabling the checkbox
+ * when the reply names no stop at either end. show() registers
  * updateHandler with the point manager, and hide() removes it and resets the points.
  */
 package unnamed;
@@ -62,7 +63,8 @@
     
 	/**
 	 * Result drawer that also holds the favorite checkbox; it becomes visible only in showRoutes()
-	 * after at least one route is found.
+	 * after at least one route is found, and the checkbox is enabled only when that reply gives a
+	 * stop pair.
 	 */
 	private WrappingSlidingDrawer drawer;
     
@@ -352,23 +354,14 @@
 		// Shows the route count as text; for example, 3 routes shows "3".
 		bestRouteIndicator.setText(response.getRoutes().size() + "");
 
-		// The stop pair is the first stop of the first point of the first route and the last stop
-		// of the last point of the last route. Example: 3 routes gives lastRouteIndex 2; if route 2
-		// has 4 points, lastPointIndex is 3; if point 3 has 2 stops, lastStopIndex is 1. Any empty
-		// points or stops list throws here.
-		Integer fromStopId = response.getRoutes().get(0).getPoints().get(0).getStops().get(0);
-		Integer lastRouteIndex = response.getRoutes().size() - 1;
-		Integer lastPointIndex = response.getRoutes().get(lastRouteIndex).getPoints().size() - 1;
-		Integer lastStopIndex = response.getRoutes().get(lastRouteIndex).getPoints().get(lastPointIndex).getStops().size() - 1;
-		Integer toStopId = response.getRoutes().get(lastRouteIndex).getPoints().get(lastPointIndex).getStops().get(lastStopIndex);
-		
-		CheckBox favoriteBox = (CheckBox) drawer.findViewById(R.id.favoriteFlag);
-		// The saved state is restored with no listener, so restoring it records nothing.
-		favoriteBox.setOnCheckedChangeListener(null);
-		favoriteBox.setChecked(FavoritesUtils.isFavoriteStopPair(activity, new Integer[]{fromStopId, toStopId}));
-		// A new listener is built for each result, so later toggles act on this result's stop
-		// pair.
-		favoriteBox.setOnCheckedChangeListener(new RouteFavoriteListener(activity, new Integer[]{fromStopId, toStopId}, title));
+		// The stop pair is the first stop id found walking the response from its front and the
+		// last one found walking it from its end. Null or empty routes, points and stops are
+		// skipped, so a well-formed reply gives the same pair as its first and last stops, and a
+		// reply with no stop at all gives null for both.
+		Integer fromStopId = findFirstStopId(response);
+		Integer toStopId = findLastStopId(response);
+		
+		bindFavoriteBox(fromStopId, toStopId);
 		
 		// The adapter gets the whole response and also receives page changes through the indicator
 		// below.
@@ -397,6 +390,56 @@
 		searchPanel.setVisibility(View.GONE);
 		searchButton.setVisibility(View.GONE);
     }
+
+	/**
+	 * Walks the routes, their points and their stops from the front and returns the first non-null
+	 * stop id, skipping null entries and null or empty lists; null when the response has none.
+	 */
+	private Integer findFirstStopId(CalculateRouteResponse response) {
+		List<CalculateRouteOptionBO> routes = response.getRoutes();
+		for (int r = 0; r < routes.size(); r++) {
+			CalculateRouteOptionBO route = routes.get(r);
+			if (route == null || route.getPoints() == null)
+				continue;
+			List<CalculateRoutePointBO> points = route.getPoints();
+			for (int p = 0; p < points.size(); p++) {
+				CalculateRoutePointBO point = points.get(p);
+				if (point == null || point.getStops() == null)
+					continue;
+				List<Integer> stops = point.getStops();
+				for (int s = 0; s < stops.size(); s++) {
+					if (stops.get(s) != null)
+						return stops.get(s);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mirror of findFirstStopId(): walks routes, points and stops from the end and returns the
+	 * last non-null stop id, or null when the response has none.
+	 */
+	private Integer findLastStopId(CalculateRouteResponse response) {
+		List<CalculateRouteOptionBO> routes = response.getRoutes();
+		for (int r = routes.size() - 1; r >= 0; r--) {
+			CalculateRouteOptionBO route = routes.get(r);
+			if (route == null || route.getPoints() == null)
+				continue;
+			List<CalculateRoutePointBO> points = route.getPoints();
+			for (int p = points.size() - 1; p >= 0; p--) {
+				CalculateRoutePointBO point = points.get(p);
+				if (point == null || point.getStops() == null)
+					continue;
+				List<Integer> stops = point.getStops();
+				for (int s = stops.size() - 1; s >= 0; s--) {
+					if (stops.get(s) != null)
+						return stops.get(s);
+				}
+			}
+		}
+		return null;
+	}
 
 	private void showNoRoutesError() {
 		// A non-cancelable alert on a Holo Light themed context, so only its OK button closes it.
@@ -406,6 +449,29 @@
 		       .setNegativeButton(android.R.string.ok, new DialogClickListener(this));
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Restores and wires the favorite checkbox for one result. Without both stop ids the box is
+	 * left unchecked, disabled and without a listener, so no incomplete pair can be saved; with
+	 * both it is enabled again, since the drawer and its checkbox are reused across results.
+	 */
+	private void bindFavoriteBox(Integer fromStopId, Integer toStopId) {
+		CheckBox favoriteBox = (CheckBox) drawer.findViewById(R.id.favoriteFlag);
+		// The saved state is restored with no listener, so restoring it records nothing.
+		favoriteBox.setOnCheckedChangeListener(null);
+		
+		if (fromStopId == null || toStopId == null) {
+			favoriteBox.setChecked(false);
+			favoriteBox.setEnabled(false);
+			return;
+		}
+		
+		favoriteBox.setEnabled(true);
+		favoriteBox.setChecked(FavoritesUtils.isFavoriteStopPair(activity, new Integer[]{fromStopId, toStopId}));
+		// A new listener is built for each result, so later toggles act on this result's stop
+		// pair.
+		favoriteBox.setOnCheckedChangeListener(new RouteFavoriteListener(activity, new Integer[]{fromStopId, toStopId}, title));
 	}
 	
 	// No route sheet is attached, so this always returns null.
